The sub-module grid on the district page spreads each entry over three places: the icon and title are added to a list, a hand-numbered position sits in a separate set of constants, and a switch ties that position to the page to open. Reordering or adding an entry means changing all three in step, and a slip makes a tap open the wrong page or do nothing. Please keep everything about an entry together, so that display order and tap behaviour cannot disagree. The grid, the "more" links and the pages they open must work exactly as today.

The grid is built in initSubModule. It adds two SubModuleBean objects to dataList, first the puhui activity entry and then the dynamic info entry, and hands that list to the adapter. A click arrives as a bare position, and a switch compares it with INDEX_PUHUI_ACTIVITY, which is 0, and INDEX_DYNAMIC_INFO, which is 1. Each case calls the method that opens the matching page.

Nothing in the code connects those numbers to the order of the two add calls. The comment above the click handler says that SubModuleIndex has to follow that order, and the comment on the interface says the same from the other side. Two comments asking the reader to keep two places in step are a good sign that the structure should do that work. Swapping the two add calls still compiles, and the grid still looks right, but each icon then opens the other entry's page.

An interface that exists only to hold int constants is also an outdated way to express a closed set of choices. SubModuleIndex has no behaviour and no type of its own, so the switch accepts any int and says nothing when a new entry lacks a case. A third bean added to dataList without a constant and a case shows up as an icon that does nothing when tapped.

I want one private enum, SubModule, with a constant per entry. Each constant carries its icon resource, its title resource and an openPage method that takes the fragment and calls the right opener on it. Declaration order becomes the display order, because the grid is filled by looping over the array that values() returns. The click handler uses the position to index that same array, so the entry that was drawn at a position is by construction the one that gets opened.

I considered keeping the switch and replacing only the ints with enum constants. That would give the positions a type, but the page would still be chosen away from the icon and title, and a new constant could still be forgotten in the switch. With openPage declared abstract, a constant without a page does not compile, which is the guarantee I am after. Passing a callback to the constructor would also work, but a named method reads more plainly at the call sites.

The openers themselves stay as private methods of the fragment. They are instance methods, and an enum constant is static and shared, so it must not hold on to a fragment. That is why openPage receives the fragment as an argument on each call instead of storing one. Storing it would risk keeping a dead screen alive for as long as the class is loaded. Since the enum is nested in AreaFragment, it may call those private methods directly, and nothing has to become more visible.

The two "more" links belong to the same change. Today llActivityMore calls openPuhuiActivityPage and llDynamicInfoMore calls openDynamicInfoPage, which repeats the pairing of section and page that the switch also makes. Sending them through SubModule.PUHUI_ACTIVITY and SubModule.DYNAMIC_INFO means the grid entry and the link for one section share a single answer to which page it opens. If that page ever changes for one of them, the other follows.

With concrete positions, a tap at 0 matches INDEX_PUHUI_ACTIVITY in the present switch and calls openPuhuiActivityPage. Afterwards subModules[0] is PUHUI_ACTIVITY, whose openPage calls the same method. A tap at 1 reaches openDynamicInfoPage both ways, now through DYNAMIC_INFO. The beans also come out in the same order with the same resources: ic_area_puhui_activity with puhui_activity first, then ic_area_dynamic_info with dynamic_info.

Positions outside the two entries need a little care. The switch has no default, so a position of 2 falls through and nothing happens. Indexing an array with 2 when it has two elements throws instead. The grid probably never reports such a position, since its adapter is given exactly two beans, but that depends on how the adapter counts its items. I keep a bounds check on both ends in the click handler, so 2 or a negative number is still ignored quietly.

I take the array once in initSubModule and let both the loop and the click lambda use it. values() returns a fresh copy on every call, so this saves an allocation per tap, but the stronger reason is readability: one local variable filling the grid and answering the clicks makes the link between the two obvious. The lambda can capture it because it is never reassigned, and this inside the lambda is still the fragment, which is what openPage expects.

The comments have to move with the code. The remark that SubModuleIndex must follow the order of the add calls stops being true, so the click handler's comment should instead say that the grid is filled from the same array. The doc on the nested type should say that declaration order is what the user sees, since reordering constants now has a visible effect. The description at the top of the file gains a sentence naming SubModule as the route for grid taps and "more" links. No outside code can depend on SubModuleIndex, because it is private, and the generated injector and view binding work on the AreaFragment type, whose injected and bound fields I leave alone.

A test should pin down the pairing rather than the numbers. It would tap the first grid entry and expect the puhui activity page, tap the second and expect the dynamic info page, then tap each "more" link and expect the same page as its grid entry. Checking the icon and title at each position as well would catch an accidental reordering of the constants, which is one way left to change what the user sees without touching the grid code.

@@ -3,7 +3,8 @@
  * grid and the two lists, subscribes to area-switch events, then asks the presenter for the page
  * of areaId. The presenter calls back showProgress, hideProgress and fillData; fillData loads the
  * activity and dynamic-info lists. Taps on "more" links build a page URL from areaId, taps on list
- * items build one from the item's url, and both open the URL through openUrl.
+ * items build one from the item's url, and both open the URL through openUrl. SubModule describes
+ * the entries of the sub-module grid; grid taps and "more" links open their pages through it.
  */
 package com.veltevik.wuliangye.mvp.ui.fragment;
 
@@ -167,27 +168,24 @@
 
     private void initSubModule() {
         List<SubModuleBean> dataList = new ArrayList<>();
-        dataList.add(new SubModuleBean(R.mipmap.ic_area_puhui_activity, R.string.puhui_activity));
-        dataList.add(new SubModuleBean(R.mipmap.ic_area_dynamic_info, R.string.dynamic_info));
+        SubModule[] subModules = SubModule.values();
+        for(SubModule subModule : subModules) {
+            dataList.add(new SubModuleBean(subModule.iconRes, subModule.titleRes));
+        }
         SubModuleAdapter adapter = new SubModuleAdapter();
         adapter.setData(dataList);
         gvSubModule.setAdapter(adapter);
-        // The index is the clicked grid position. It matches the order items were added above, so
-        // SubModuleIndex has to follow that order; any other position is ignored.
+        // The index is the clicked grid position. The grid is filled from subModules, so the same
+        // position in that array is the clicked entry; any other position is ignored.
         RxAdapterView.itemClicks(gvSubModule).subscribe(index -> {
-            switch(index) {
-                case SubModuleIndex.INDEX_PUHUI_ACTIVITY:
-                    openPuhuiActivityPage();
-                    break;
-                case SubModuleIndex.INDEX_DYNAMIC_INFO:
-                    openDynamicInfoPage();
-                    break;
+            if(index >= 0 && index < subModules.length) {
+                subModules[index].openPage(this);
             }
         });
     }
 
     private void initPuhuiActivity() {
-        RxView.clicks(llActivityMore).subscribe(aVoid -> openPuhuiActivityPage());
+        RxView.clicks(llActivityMore).subscribe(aVoid -> SubModule.PUHUI_ACTIVITY.openPage(this));
         RxAdapterView.itemClicks(lvPuhuiActivity).subscribe(index -> {
             // The item's relative url is appended to the fixed host prefix. getItem returns null
             // only for a position at or past the end of the list.
@@ -197,7 +195,7 @@
     }
 
     private void initDynamicInfo() {
-        RxView.clicks(llDynamicInfoMore).subscribe(aVoid -> openDynamicInfoPage());
+        RxView.clicks(llDynamicInfoMore).subscribe(aVoid -> SubModule.DYNAMIC_INFO.openPage(this));
         RxAdapterView.itemClicks(lvDynamicInfo).subscribe(index -> {
             CommonStyleListBean bean = (CommonStyleListBean) dynamicInfoAdapter.getItem(index);
             openUrl("https://union.example/" + bean.url);
@@ -232,11 +230,35 @@
     }
 
     /**
-     * Grid positions of the two sub-module entries, matching the order of dataList in
-     * initSubModule.
+     * The entries of the sub-module grid. The grid shows them in declaration order, so moving a
+     * constant moves its icon, its title and its page together.
      */
-    private interface SubModuleIndex {
-        int INDEX_PUHUI_ACTIVITY = 0;
-        int INDEX_DYNAMIC_INFO = 1;
+    private enum SubModule {
+        PUHUI_ACTIVITY(R.mipmap.ic_area_puhui_activity, R.string.puhui_activity) {
+            @Override
+            void openPage(AreaFragment fragment) {
+                fragment.openPuhuiActivityPage();
+            }
+        },
+        DYNAMIC_INFO(R.mipmap.ic_area_dynamic_info, R.string.dynamic_info) {
+            @Override
+            void openPage(AreaFragment fragment) {
+                fragment.openDynamicInfoPage();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        SubModule(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Opens this entry's page. The fragment is passed in on each call because the constants
+         * are static and must not keep a reference to it.
+         */
+        abstract void openPage(AreaFragment fragment);
     }
 }
